When the logging callback receives more than three arguments, it logs the message alone and every argument is lost. The busiest messages therefore arrive with no detail, and nothing in the log shows that anything was dropped. Every argument should reach the log, in order and on the channel chosen for the call. Where one entry cannot hold them all, further entries should follow, each repeating the message and saying which item it starts from and how many there are in total. Calls with zero to three arguments must log exactly as they do today.

The callback receives a message and a raw `List` of arguments, settles on a `logger`, and then branches on `args.size()`. Sizes one, two and three each have their own logging call, which takes the message and that many items. Anything else reaches the innermost branch, which logs the message and returns. That branch is right for an empty list, but it also catches four, five or fifty items, and there the arguments silently disappear.

The cause is that one branch stands for two different situations: nothing to log, and more than a single call accepts. The comment above the branching says outright that the items are dropped, so this is a known limit of the code. It is still a poor one. A message with four arguments loses all four, not just the one that does not fit, so adding one argument to a three-argument message makes its log entry less useful than before.

The widest call used here takes three items, so a longer list has to be either folded into three slots or spread over several entries. Folding would mean putting a sub-list or a joined string in the last slot. I decide against that, because the logger would then receive a container in place of the item itself. It probably formats values according to their type, and a list or a prebuilt string could bypass that. Spreading hands over each item exactly as it is handed over today, just in more calls.

The cost of spreading is that one callback can produce several entries, and entries from other threads may land between them. A bare repeat of the message would be confusing, so each later entry needs to say where it belongs. I add the one-based position of its first item and the total, as in " (from item 4 of 7)". The first entry keeps the message untouched, so anyone searching for the message text still finds it, and a short list shows no difference at all.

Take the message "m" with the seven items a to g. At present the size is not one, two or three, so the log gets "m" and nothing else. With the new lines the first entry is "m" with a, b and c, the second is "m (from item 4 of 7)" with d, e and f, and the third is "m (from item 7 of 7)" with g. For a two-item list, both versions make one call with "m" and the two items, because the loop starts at index three and three is not below two.

The boundaries deserve care. An empty list gives a first range from zero to zero, which has to reach the call that takes only the message; that is why the first entry is logged unconditionally, outside the loop. Exactly three items must produce one entry and no empty follow-up, and exactly six must produce two. The strict comparison of the start index with the size gives both. Four items is the smallest list that changes, with a second entry that holds a single item.

Choosing the logging call moves into a small private method that takes a range of the list, since the first entry and the later ones need the same choice. A switch on the number of items in the range suits that better than nested negated comparisons, and its default case then means exactly three, because no range is built any longer than that. The limit becomes a constant with a comment linking it to the widest call, so the loop and the range bounds cannot drift apart. Channel selection needs no change: `logger` is chosen once, and every entry of the call goes to it.

Two things stay as they are. A null list still fails at `args.size()`, and the comment keeps saying that the list must be non-null. Null items inside the list are still passed through untouched. The descriptive comments at the top of the class and at the start of the method do need to follow, because they speak of the list size picking a single call and of logging up to three arguments.

A test should use a recording logger and pin down sizes zero to four, six and seven. For each it should check the number of entries, the exact message of each one, and that the items taken together equal the input in order. It should also check that all entries of a long call land on the same channel. Whether anything consumes these entries and assumes one per callback still has to be checked, though for a log that is probably not the case.

@@ -1,7 +1,7 @@
 /*
  * Adapts a generic logging callback to the owner's logger: an integer type and two flags choose
- * one of the logger's channels, and the size of the argument list chooses which logging call
- * carries them.
+ * one of the logger's channels. The arguments go out up to three to an entry, in as many entries
+ * as the list needs.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -10,6 +10,9 @@
 import unnamed.ConfigFetcher;
 
 final class OOoooooooooooo0000 implements ConfigFetcher {
+    // The widest logging call takes the message and this many items.
+    private static final int ITEMS_PER_ENTRY = 3;
+
     final OOoooooooooo0000 Oooooooooooooooooooooooooooooooooo;
 
     OOoooooooooooo0000(OOoooooooooo0000 owner) {
@@ -18,7 +21,8 @@
 
     @Override
     public final void Oooooooooooooooooooooooooooooooooo(int type, String message, List args, boolean primary, boolean secondary) {
-        // The type is one-based; pick the log channel, then log with up to three arguments.
+        // The type is one-based; pick the log channel, which takes every entry of this call, then
+        // log the arguments up to three to an entry.
         int level = type - 1;
         OOooooo000 logger;
         // Levels 1 and 4 each choose among three channels: primary takes precedence, and otherwise
@@ -59,21 +63,34 @@
             logger = Oooooooooooooooooooooooooooooooooo.Oooooooooooooooooooooooooooooooooo_4.Ooooooooooooooooooooooooooooooooo()
                     .Oooooooooooooooooo();
         }
-        // args must be non-null; sizes 1 to 3 pass that many items, and any other size, zero or
-        // more than three, logs the message alone and drops the items.
+        // args must be non-null. The first entry carries the message as given, and an empty list
+        // logs it alone. Each later entry repeats the message with the one-based position of its
+        // first item, so that entries which land apart in the log can still be matched up.
         int size = args.size();
-        if (size != 1) {
-            if (size != 2) {
-                if (size != 3) {
-                    logger.Oooooooooooooooooooooooooooooooooo(message);
-                    return;
-                }
-                logger.Ooooooooooooooooooooooooooooooo(message, args.get(0), args.get(1), args.get(2));
-                return;
-            }
-            logger.Oooooooooooooooooooooooooooooooo(message, args.get(0), args.get(1));
-            return;
+        logEntry(logger, message, args, 0, Math.min(size, ITEMS_PER_ENTRY));
+        for (int from = ITEMS_PER_ENTRY; from < size; from += ITEMS_PER_ENTRY) {
+            String continued = message + " (from item " + (from + 1) + " of " + size + ")";
+            logEntry(logger, continued, args, from, Math.min(from + ITEMS_PER_ENTRY, size));
         }
-        logger.Ooooooooooooooooooooooooooooooooo(message, args.get(0));
+    }
+
+    // Logs the message with the items from index from up to, but not including, index to. The
+    // range holds at most ITEMS_PER_ENTRY items, so the default case is exactly three.
+    private static void logEntry(OOooooo000 logger, String message, List args, int from, int to) {
+        switch (to - from) {
+            case 0:
+                logger.Oooooooooooooooooooooooooooooooooo(message);
+                break;
+            case 1:
+                logger.Ooooooooooooooooooooooooooooooooo(message, args.get(from));
+                break;
+            case 2:
+                logger.Oooooooooooooooooooooooooooooooo(message, args.get(from), args.get(from + 1));
+                break;
+            default:
+                logger.Ooooooooooooooooooooooooooooooo(message, args.get(from), args.get(from + 1),
+                        args.get(from + 2));
+                break;
+        }
     }
 }
